The hash and HMAC comparisons against the JDK only ever feed the 19-byte fox sentence, split once (at 5 for digests, at 7 for MACs). That input is shorter than one block of every algorithm tested, so the chained update path never has to carry buffered bytes across a block boundary. That is exactly where a streaming digest or MAC goes wrong. The tests should also cover an input several blocks long and a spread of split points, including splits just before, on and after the 64- and 128-byte block edges. A failure should report which algorithm and split broke.

Today both comparison tests work from one input, `DATA`, built from "The quick brown fox". For each of the six hash codes the digest test compares `doDigest` with the JDK. It then re-initialises the same `MessageDigest`, sends `Arrays.copyOf(DATA, 5)` and the remainder, and compares `finalDigest`. The MAC test does the same with `doMac`, `initMac` and a split at 7. The idea is sound, but the input is far too small to prove much about the streaming path.

`DATA` is 19 bytes. MD5, SHA-1, SHA-224 and SHA-256 work in 64-byte blocks, and SHA-384 and SHA-512 in 128-byte blocks. With 19 bytes, every update lands inside the first partial block. The native side never has to finish a block from bytes buffered by an earlier update and then continue with the rest. It never processes a full block in the middle of a call, and it never pads after more than one block. A library that dropped or duplicated buffered bytes at a block edge would pass both tests today. For SHA-256 with the cut at 5, the pieces are 5 and 14 bytes, both inside block one. The cut at 7 is no different.

I want a second, longer input and several cut points, applied to every algorithm in both tests. The input is 300 bytes, filled deterministically with `(byte) (i * 31 + 7)` so no byte pattern is accidentally uniform. 300 is more than two 128-byte blocks and more than four 64-byte blocks. The cuts are 1, 5, 7, 63, 64, 65, 127, 128 and 129. These sit at the very start, at the two existing positions, and one byte either side of each block edge. Take SHA-256 on the long input with the cut at 64. The first update is exactly one full block and the second is 236 bytes, which completes three more blocks and leaves 44 buffered for padding. With the cut at 65, the first update leaves one byte buffered, and the second update has to top it up to a full block before going on. For SHA-512 the interesting cuts are 127, 128 and 129.

A cut only makes sense when it falls strictly inside the input, so any cut at or beyond the input's length is skipped. The 19-byte input therefore still runs cuts 1, 5 and 7, and the 300-byte input runs all nine. The original splits at 5 for digests and 7 for MACs both stay in the list. The short input still reaches them, so no existing check is lost; the two tests now simply both run both positions. I deliberately avoid a cut at 0 and any empty input. Whether the native update accepts a zero-length array is a separate question, and I don't want this test to depend on it.

The code itself suggests an alternative: keep one loop and just swap `DATA` for a long array. That would lose the short-input checks and still test only one split. Another option is looping over every offset from 1 to length minus 1. For 300 bytes, six algorithms and two tests, that is thousands of native round trips for little extra coverage. The chosen cuts target the boundaries where bugs live.

Structurally, each test gains an inner loop over the inputs and a loop over the cuts inside it. In the digest test, one `MessageDigest` per algorithm and input is first used for `doDigest` and then re-initialised for every cut. That keeps the present pattern of calling `initDigest` on an instance that has already been used. The MAC test keeps one `javax.crypto.Mac` per algorithm. `doFinal` resets the JDK Mac to its initialised state with the same key, so computing the expected value for the second input from the same object is correct. Our `Mac` is created per input, used once through `doMac`, and then re-initialised per cut.

The "final drops the context" assertion moves inside the cut loop. It now runs after every `finalMac`, not once per algorithm, which is a stronger check. It also means the next `initMac` follows a refused update, and the library probably treats that as a fresh start, since init sets up a new context. The lambda captures `mac`, which is declared once per input and never reassigned, so it stays effectively final.

With up to nine cuts per input, a bare array mismatch would not say where it came from. The final comparisons therefore use the `assertArrayEquals` overload that takes a message, naming the JDK algorithm and the cut; the MAC one adds "HMAC". The whole-input comparisons keep their present form, since the outer loops make them easy to place.

Two comments become wrong and need fixing. The file header says the input is fed in one call and split across two updates. It should now say each input is split at several cut points around the block edges. The comment explaining the split at 5 as "The q" plus the rest no longer matches a loop over cuts. It becomes a short note that any cut has to give the whole-input digest. The new constants get javadoc stating why the long input is 300 bytes and that cuts past the end are skipped. The third test, about refusing codes of the wrong kind, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's MessageDigest and Mac against the JDK's own implementations over six hash
- * codes, feeding the input in one call and again split across two updates. HASHES and JDK are
+ * codes, feeding each input in one call and again split in two at several cut points, including
+ * cuts either side of the 64 and 128 byte block edges. HASHES and JDK are
  * parallel arrays, so index i must name the same algorithm in both. A last test shows that hash
  * and HMAC codes are not interchangeable and that every mix-up is refused with one message.
  */
@@ -22,20 +23,40 @@
             AlgorithmType.SHA256, AlgorithmType.SHA384, AlgorithmType.SHA512 };
     private static final String[] JDK = { "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
     private static final byte[] DATA = "The quick brown fox".getBytes();
+    /**
+     * Longer than one block of every hash here (64 bytes up to SHA-256, 128 for SHA-384 and
+     * SHA-512), so chained updates must carry buffered bytes across block boundaries.
+     */
+    private static final byte[] LONG = new byte[300];
+    static {
+        for (int i = 0; i < LONG.length; i++) {
+            LONG[i] = (byte) (i * 31 + 7);
+        }
+    }
+    private static final byte[][] INPUTS = { DATA, LONG };
+    /** Where each input is split in two; a cut at or beyond the end of an input is skipped. */
+    private static final int[] CUTS = { 1, 5, 7, 63, 64, 65, 127, 128, 129 };
 
     @Test
     void digestsMatchTheJdkWholeAndInPieces() throws Exception {
         for (int i = 0; i < HASHES.length; i++) {
-            byte[] expected = java.security.MessageDigest.getInstance(JDK[i]).digest(DATA);
-            MessageDigest md = new MessageDigest();
-            assertArrayEquals(expected, md.doDigest(HASHES[i], DATA));
-            md.initDigest(HASHES[i]);
-            assertEquals(HASHES[i], md.getAlgorithm());
-            // Splitting at 5 sends "The q" and then "uick brown fox", so the chained updates must
-            // give the same digest as the whole input.
-            md.updateDigest(Arrays.copyOf(DATA, 5));
-            md.updateDigest(Arrays.copyOfRange(DATA, 5, DATA.length));
-            assertArrayEquals(expected, md.finalDigest());
+            for (byte[] input : INPUTS) {
+                byte[] expected = java.security.MessageDigest.getInstance(JDK[i]).digest(input);
+                MessageDigest md = new MessageDigest();
+                assertArrayEquals(expected, md.doDigest(HASHES[i], input));
+                for (int cut : CUTS) {
+                    if (cut >= input.length) {
+                        continue;
+                    }
+                    md.initDigest(HASHES[i]);
+                    assertEquals(HASHES[i], md.getAlgorithm());
+                    // Whatever the cut, the two chained updates must give the same digest as the
+                    // whole input.
+                    md.updateDigest(Arrays.copyOf(input, cut));
+                    md.updateDigest(Arrays.copyOfRange(input, cut, input.length));
+                    assertArrayEquals(expected, md.finalDigest(), JDK[i] + " split at " + cut);
+                }
+            }
         }
     }
 
@@ -51,15 +72,23 @@
             // The JDK gets the raw bytes of the same generated key, so both sides MAC with one
             // key.
             jdk.init(new javax.crypto.spec.SecretKeySpec(key.getBinary(), "HMAC"));
-            byte[] expected = jdk.doFinal(DATA);
-            Mac mac = new Mac(alg);
-            assertArrayEquals(expected, mac.doMac(alg, key, DATA));
-            mac.initMac(alg, key);
-            assertEquals(alg, mac.getAlgorithm());
-            mac.updateMac(Arrays.copyOf(DATA, 7));
-            mac.updateMac(Arrays.copyOfRange(DATA, 7, DATA.length));
-            assertArrayEquals(expected, mac.finalMac());
-            assertThrows(FCWJniException.class, () -> mac.updateMac(DATA)); // final drops the context
+            for (byte[] input : INPUTS) {
+                // doFinal leaves the JDK Mac initialised with the same key for the next input.
+                byte[] expected = jdk.doFinal(input);
+                Mac mac = new Mac(alg);
+                assertArrayEquals(expected, mac.doMac(alg, key, input));
+                for (int cut : CUTS) {
+                    if (cut >= input.length) {
+                        continue;
+                    }
+                    mac.initMac(alg, key);
+                    assertEquals(alg, mac.getAlgorithm());
+                    mac.updateMac(Arrays.copyOf(input, cut));
+                    mac.updateMac(Arrays.copyOfRange(input, cut, input.length));
+                    assertArrayEquals(expected, mac.finalMac(), JDK[i] + " HMAC split at " + cut);
+                    assertThrows(FCWJniException.class, () -> mac.updateMac(DATA)); // final drops the context
+                }
+            }
         }
         // A MessageDigest that was never initialised has no context either, so an update on it
         // must throw.
